Leaving the favourites screen is not reliable. Pressing the back key opens the destination screen and then still lets the system's own back handling run as well, so one press is handled twice. Holding the key down, or tapping the back arrow or the add button twice quickly, can open the next screen more than once and leave duplicate screens on the stack. Each of these actions should open its target exactly once, and the back key should be fully handled by this screen. Browsing back to the favourites list should make it usable again.

Three controls on this screen leave it. The back image and the back key both call startActivityFinish with SelectDestinyActivity, and the floating button calls it with AddFavoriteActivity. None of these calls checks whether the screen is already on its way out. Every click event and every back key event goes straight into a new startActivityFinish call.

The back key path has a second problem. onKeyDown starts SelectDestinyActivity and then returns super.onKeyDown(keyCode, event) anyway. The comment above it admits this, saying the key is still passed on to the default handling and that this is not skipped. For the back key, the framework's default probably starts tracking the press and later runs its own back behaviour on key up. So one press both navigates by hand and triggers the system's back action on a screen that is already closing. The method also ignores the repeat count. Holding the key delivers further KEYCODE_BACK down events with a growing repeat count, and each one calls startActivityFinish again.

Two examples show the effect. A single short press gives KEYCODE_BACK with a repeat count of 0. Today SelectDestinyActivity is started and the event then goes on to the default handling. A long press gives events with repeat counts 0, 1, 2 and so on. Today each of them starts SelectDestinyActivity, so the user can end up with several copies of it. After the change, the press with repeat count 0 starts SelectDestinyActivity once. Every KEYCODE_BACK event, repeated or not, then returns true, so the default back handling no longer runs for it. A quick double tap on the fab also starts AddFavoriteActivity twice today, because both clicks arrive before the screen is paused. After the change the second tap finds the screen already leaving and does nothing.

I fix this with one guard shared by all three exits, not by patching each listener separately. A private isLeaving flag records that a navigation has begun. A small beginLeaving method checks the flag and isFinishing(), sets the flag, and reports whether the caller may go ahead. Two methods wrap the existing calls: openSelectDestiny and openAddFavorite. They call startActivityFinish with the same arguments as before, but only when beginLeaving allows it. The image listener, the fab listener and the back key all go through these methods, so the double-start problem is closed in one place and cannot come back in only one of the paths.

I considered one generic helper that takes the target class. I chose the two small named methods because I do not know the exact parameter type startActivityFinish declares in BaseActivity. Passing the class literals exactly as the file does today is sure to compile. Keeping the call shape unchanged also means whatever startActivityFinish does with the context and target stays exactly as it is.

For the back key, I could drop onKeyDown and override onBackPressed instead. But onKeyDown is the established hook in this screen, and BaseActivity or other screens may follow the same pattern. So I keep it. For KEYCODE_BACK it now acts only when getRepeatCount() is 0 and returns true in every case, which consumes the event. Every other key code still goes to super.onKeyDown unchanged, so volume keys and the like behave as before.

The flag needs a way back to false, or the screen could get stuck. startActivityFinish probably finishes this activity, and then the flag dies with it. That is not certain from this class alone, though. If the screen is ever resumed, for example when the started activity is closed and this one comes back to the front, all three controls would stay dead. An onResume override that calls super and then clears isLeaving covers this. It does not reopen the race, because this activity is paused as soon as the new one comes up and is not resumed again until the user returns. BaseActivity may have its own onResume, and calling super keeps that intact.

Some things stay as they are: the adapter setup, the empty-list behaviour, the isTouched extra passed to FavoriteAdapter, and the title text and font. FavoriteAdapter receives FavoriteActivity.this and may navigate on its own. That path does not go through these three controls, so I leave it alone and do not guess at what it does. The external use of this class is an Intent built for FavoriteActivity.class and the generated view binding. Neither touches the new private members, and no public name changes.

Comments need updating to match. The header comment should say that only the first leaving action takes effect and that the back key is consumed here. The comment above onKeyDown, which currently says the key is still passed on to the default handling, becomes false and has to describe the new behaviour. The new field gets a short comment explaining why it exists.

A test should pin down these points. A single back key down with repeat count 0 starts SelectDestinyActivity once and returns true. Back key events with repeat counts above 0 start nothing and still return true. Two performClick calls on fab in a row lead to exactly one start of AddFavoriteActivity. Clicking imgBack and then pressing back before the screen closes starts only SelectDestinyActivity, and only once. After onResume runs again, a click on imgBack navigates again. A non-back key code such as a volume key still gets the result of super.onKeyDown.

@@ -2,7 +2,9 @@
  * Lists the saved favourites from the local database and links to the add screen and back to
  * SelectDestinyActivity. onCreate binds the views, loads the favourite list, and builds the
  * adapter only when the list has entries. The back image, the back key and the floating button
- * each start another activity through startActivityFinish.
+ * each start another activity through startActivityFinish. Only the first of these actions
+ * leaves the screen; later taps or key presses before it closes are ignored, and the back key is
+ * consumed here instead of also reaching the default back handling.
  */
 package com.mivodor.android.passenger.dilangocustomerapp;
 
@@ -37,6 +39,9 @@
     RecyclerView rvFavorite;
     Database database;
     private FavoriteAdapter favoriteAdapter;
+    // Set once a navigation has started, so that a second tap or a repeated back key does not
+    // start another activity while this one is still closing.
+    private boolean isLeaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +53,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityFinish(getApplicationContext(), SelectDestinyActivity.class);
+                openSelectDestiny();
             }
         });
         lblTitle.setText("Favorite");
@@ -61,7 +66,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityFinish(getApplicationContext(), AddFavoriteActivity.class);
+                openAddFavorite();
             }
         });
     }
@@ -72,6 +77,30 @@
         lblTitle.setTypeface(fontStyles.montserrat_bold);
 
 
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen makes its buttons usable again.
+        isLeaving = false;
+    }
+    private void openSelectDestiny() {
+        if (beginLeaving()) {
+            startActivityFinish(getApplicationContext(), SelectDestinyActivity.class);
+        }
+    }
+    private void openAddFavorite() {
+        if (beginLeaving()) {
+            startActivityFinish(getApplicationContext(), AddFavoriteActivity.class);
+        }
+    }
+    private boolean beginLeaving() {
+        // Only the first navigation request is honoured until the screen is resumed again.
+        if (isLeaving || isFinishing()) {
+            return false;
+        }
+        isLeaving = true;
+        return true;
     }
     public void setFavorite(List<Favorite>favorites) {
         // The BUNDLE_ISTOUCHED extra from the intent is passed to the adapter together with this
@@ -87,10 +116,14 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Starts SelectDestinyActivity and then still passes the key on to the default handling,
-        // which is not skipped.
+        // The back key leads to SelectDestinyActivity. It is consumed here so that the default
+        // back handling does not close this screen a second time, and auto-repeated events from
+        // holding the key do not start SelectDestinyActivity again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivityFinish(getApplicationContext(), SelectDestinyActivity.class);
+            if (event.getRepeatCount() == 0) {
+                openSelectDestiny();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
